The message bar prepares its whole emoticon panel as soon as the bar is created: the tabbed pager is inflated and a background load of the emoticons starts, even if the user only types text or never touches the bar. Nothing stops that load when the bar leaves the screen. Do this work only when the panel is first displayed, and keep the result for later openings. If the bar is detached before loading has finished, abandon the load and let a later opening start afresh. A short wait on the first opening is acceptable.

The constructor of EmoticonKeyboard does two quite different jobs. It sets up the bar the user sees, and it also prepares a panel the user may never ask for. The second job is the expensive one: it inflates R.layout.view_emoticon_panel, wraps it in an EmoticonPagerHolder, wires the tabs, creates a BackgroundTask and puts it on the primary pool, and finally passes the view to setPopupContentView. All of that runs unconditionally, so its cost is tied to creating the bar, not to opening the panel.

The second weakness is that the task lives only in the local variable refreshTask. Once the constructor returns, this class has no handle on it, and onDetachedFromWindow goes straight from the super call to the pendingEmoticons check. A bar that is created and soon thrown away leaves a load queued or running that holds on to a pager no one will look at.

The obvious trigger would be the emoticon icon: build the panel in its click handler. I don't like that, because the handler is a KeyboardClickListener and the popup belongs to the base class, so I would be assuming that a tap is the only way the panel opens. If some other path opened it, the popup would have no content at all. I want a trigger that follows from the panel being displayed, whoever asked for it.

So I give the popup a real but empty FrameLayout in the constructor, still through setPopupContentView and still as the constructor's last step. An attach listener on that frame fills it. A view in a popup is attached to a window when the popup is shown, so the callback arrives exactly when the content is needed. ViewGroup allows a child to be added from its own attach callback: it holds back the separate dispatch for that child and reaches it in the normal pass, so the pager is attached once and is there for the first layout.

The frame is attached again on every opening, so the listener fills it only when getChildCount() is 0. On detaching from the popup window the listener does nothing on purpose, which leaves the pager, its loaded contents and the selected page in place for the next opening. Everything that follows the inflation, from the holder to the tab listeners, keeps its order and simply runs later. That is safe as far as the holder goes, since it has only ever been a local and nobody can fetch it from this view.

Sizing needs some care. The panel is inflated with a null parent today, so the layout_* attributes on its root are ignored and the popup alone decides its size. Inflating against the frame would bring those attributes into play and might change the look. I keep the null parent and add the view with MATCH_PARENT in both directions, so it takes whatever room the popup gives the frame. It still has to be checked that the popup code does not look up a child of its content, or measure it, at the moment the content is installed.

The emoticon store must not move with the panel. EmoticonTextWatcher calls applySpans on emoticonStore as text changes, and the conversation's click handler uses it together with pendingEmoticons, so it has to exist from construction on. It stays where it is, just ahead of the text watcher, and only the panel's BackgroundTask is created later. Attach callbacks arrive on the main thread, which suits both the inflation and the AsyncTask.

For the detach case I keep the task in a field. If it exists and its status is not FINISHED, I cancel it, forget it and empty the frame. Emptying matters as much as cancelling: a cancelled AsyncTask does not deliver its result through onPostExecute, so keeping the pager would leave a bar that returns to the window with a panel that is never filled. With the frame empty, the next opening passes the child count test and starts over. A finished load is left alone, and its panel survives a detach and reattach.

I test the status and not the return value of cancel, because the two disagree in a narrow window. When the background part is done but its result is still waiting on the main thread, cancel returns false, yet the task can already be marked as cancelled and drop that result. The status becomes FINISHED only after the main thread has handled the result, so it answers the question I actually have. I pass false so that a running load is not interrupted midway, since I don't know how the store reacts to an interrupt. A queued load then never starts, while a running one may go on to its end with its result ignored.

Some concrete cases. A bar that is created, typed into and detached costs one panel inflation and one load today; afterwards it costs neither. A bar whose panel is opened three times costs one of each in both versions, but the work now falls at the first opening. A bar whose panel is opened and which is detached while the load is still pending leaves that load alive today; afterwards the load is cancelled and the frame has 0 children. If that bar comes back and the panel is opened again, a second pager and a second load are created, which is the price of not keeping a half-prepared one.

The price for the user is the first opening, which now includes the inflation and shows the tabs before the emoticons have arrived, where an early load could often have finished already. I think that is fair, given that the wait falls only on people who use the panel. One corner remains: if the popup were still showing while the bar detached mid-load, the frame would be blank until the panel is closed and opened again. The popup is probably dismissed along with the bar, but that should be checked.

Tests should pin down that constructing the bar submits nothing to the primary pool, that attaching the frame gives it one child and one task, and that attaching it again adds neither. For detaching, one case should use an unfinished load and expect a cancelled task and an empty frame that fills on the next attach, and another should use a finished load and expect the same child to remain. The report of pendingEmoticons on detach follows the new step and is not affected by it, so a case with a non-empty set and a panel that was never opened is worth having too. The comment at the top of the class describes the early load, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Message input bar with an emoticon panel: it inflates view_msg_keyboard, wires the emoticon
  * icon, the text field and the submit icon to KeyboardClickListener variants 0 to 2, and builds an
- * EmoticonPanel from an AppCoordinator holding the activity, this view and a MultiListener. It
- * then inflates the tabbed emoticon pager, hides the first tab, opens it on page 1, starts a
- * background load into it and installs it as the popup content. On detach, any entries in
- * pendingEmoticons are copied and handed to a NotificationTask on the primary executor.
+ * EmoticonPanel from an AppCoordinator holding the activity, this view and a MultiListener. The
+ * popup content is a frame that stays empty until the popup is first shown. Only then is the
+ * tabbed emoticon pager inflated into it, with the first tab hidden and page 1 open, and a
+ * background load started; later openings reuse that pager. On detach, a load that has not
+ * finished is cancelled and its pager dropped, and any entries in pendingEmoticons are copied and
+ * handed to a NotificationTask on the primary executor.
  */
 package com.pelrano.memedroid.views.widgets;
 
@@ -31,7 +33,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelrano.memedroid.R;
@@ -45,6 +49,10 @@
     public final HashSet pendingEmoticons;
     public final EmoticonSpanner emoticonStore;
     public View container;
+    // Popup content for the whole life of this view; the pager is added when it is first shown.
+    private final FrameLayout panelFrame;
+    // Null until the pager is created, and again after an unfinished load has been dropped.
+    private AsyncTask emoticonLoad;
 
     public EmoticonKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +81,31 @@
         emoticonStore = ((App) getContext().getApplicationContext()).appComponent.createNetworkClient();
         getEditText().addTextChangedListener(new EmoticonTextWatcher(this));
 
+        // The popup gets an empty frame now, so it has content whichever way it is opened.
+        panelFrame = new FrameLayout(getContext());
+        panelFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Called each time the popup is shown; only an empty frame needs filling.
+                if (panelFrame.getChildCount() == 0) {
+                    fillPanelFrame();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pager stays in the frame, ready for the next time the popup is shown.
+            }
+        });
+        setPopupContentView(panelFrame);
+    }
+
+    /**
+     * Creates the emoticon pager inside the popup frame and starts loading the emoticons into it.
+     */
+    private void fillPanelFrame() {
         // Inflated with no parent, so layout_* attributes on the layout's root are not applied;
-        // the view is installed through setPopupContentView at the end.
+        // the view fills the frame instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emoticon_panel, null);
         EmoticonPagerHolder holder = new EmoticonPagerHolder(view);
         holder.fourthTab.setOnClickListener(new KeyboardClickListener(this, 3));
@@ -87,11 +118,26 @@
         holder.secondTab.setOnClickListener(new PagerTabClickListener(holder, 0));
         holder.thirdTab.setOnClickListener(new PagerTabClickListener(holder, 1));
 
-        getContext();
+        panelFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The AsyncTask runs on the primary pool, keeping the emoticon load off the main thread.
-        AsyncTask refreshTask = new BackgroundTask(emoticonStore, holder);
-        refreshTask.executeOnExecutor((ThreadPoolExecutor) AppExecutors.executors.primary, new Void[0]);
-        setPopupContentView(view);
+        emoticonLoad = new BackgroundTask(emoticonStore, holder);
+        emoticonLoad.executeOnExecutor((ThreadPoolExecutor) AppExecutors.executors.primary, new Void[0]);
+    }
+
+    /**
+     * Cancels an emoticon load that has not finished and removes the pager it was meant for, so
+     * that the next time the popup is shown a new pager and a new load are started.
+     */
+    private void dropUnfinishedLoad() {
+        // The status is FINISHED only once the result has been handled on the main thread.
+        if (emoticonLoad == null || emoticonLoad.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A load that is already running is not interrupted; its result is just ignored.
+        emoticonLoad.cancel(false);
+        emoticonLoad = null;
+        panelFrame.removeAllViews();
     }
 
     @Override
@@ -107,6 +153,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropUnfinishedLoad();
         if (!pendingEmoticons.isEmpty()) {
             // The task receives a snapshot copy, so later changes to the live set do not affect
             // it.
